The dealing-rules test says it checks everything in portrait and landscape, but only the refill check actually runs in both shapes. The special-tile caps and the colour count run in portrait only, so a landscape deal could break them unnoticed. The colour check also reads only the highest index, so a deal that skipped some colours would still pass. The claim that a line is four cells across the short side is assumed, never checked. Every rule should be exercised in both orientations, with failure messages that name the orientation and level.

The test class opens with a comment promising that Play's dealing rules are checked "in portrait and landscape". Only newBoardsAndRefilledLinesAreNeverFull keeps that promise. It walks over the two window sizes 1080×1920 and 1920×1080 and calls show for each. specialTilesKeepToTheirCapsByLevel and theColourCountGrowsWithTheLevel never call show, so they run on the Play that setUp makes with show(1080, 1920). That is a portrait board only. Whatever Play does differently when landscape() is true, for example filling the grid column-first, is never checked against the caps or the colour count.

The colour test has a second, quieter weakness. It keeps a running maximum of color + 1 over 50 deals and compares that with the expected count. The maximum only shows that the top colour appears. Suppose the dealer at level 20 only ever produced indices 0, 1, 2 and 5. The loop would compute colors = 6 and the assertion for {20, 6} would pass, even though two of the six colours never appear. A negative index would also slip through, because Math.max simply ignores it.

The third gap is structural. The header comment and the helpers lines, color and full rest on a layout. A line is four cells across the short side. grid[0] is indexed as [line][pos] in landscape and [pos][line] in portrait. That makes the first index run along gridWidth() and the second along gridHeight() in both shapes. Nothing checks this. If the grid ever came out six wide in portrait, full would silently read the wrong cells and the no-full-line test could pass without meaning anything.

I want one list of the two window sizes that every test shares, instead of the array literal written inline in the refill test. A static SIZES field holds {1080, 1920} then {1920, 1080}. The refill test's outer loop switches to it with no change in behaviour, and the other tests loop over it as well. I considered a JUnit parameterized runner over the two sizes. But setUp already calls show, the refill test already loops by hand, and a runner would change how every test is named and constructed. A plain loop matches the existing style and keeps the change local.

One ordering detail matters in the specials test. show builds a new Play every time. The fixed Random that returns roll from nextDouble is therefore set on play.rnd after each show, not once at the top as now. If it stayed where it is, the landscape pass would deal with a real Random and the counts would be meaningless. The comment explaining the fixed roll moves inside the loop and gains a sentence saying why it is set there. The cases table stays exactly as it is. Special tile counts are probably counted over the whole grid regardless of shape, since count walks every column of grid[3]. So the same six expectations should hold in landscape. If they don't, that is exactly the kind of difference the test should expose.

For the colour test, each case keeps a boolean array sized to the expected count. Every dealt colour below that size marks its slot. Every colour is also asserted to be at least 0. After the 50 deals, the test still asserts the maximum as before and then asserts that every slot was hit. Sizing the array by the expected count and guarding with color < dealt.length means an index that is too high cannot throw an ArrayIndexOutOfBoundsException. It still fails cleanly, through the maximum assertion with its message. With 50 deals of a whole board, every colour out of at most six is practically certain to turn up if the dealer uses them all. So this does not introduce flakiness in practice. The javadoc above the method is rewritten to say it now covers both orientations, non-negative indices and full use of the colours.

The new structural test, theGridKeepsFourCellsAcrossItsShortSide, calls show for each size and deals once. It then checks four things. landscape() is true exactly when the window is wider than tall. The short side, gridHeight() in landscape and gridWidth() in portrait, is 4. lines() is greater than 4, so the long side really is the long one. Layers 0 and 3 of grid have gridWidth() columns of gridHeight() cells each. Those two layers are the ones the rest of the class reads, grid[0] for colour and grid[3] for specials. So those are the ones whose shape the helpers depend on. I deal with initializeTiles before checking in case the grid is only filled by a deal, which is probably not needed but costs nothing.

Take the landscape window 1920×1080 as an example. Today the structural assumptions are only exercised indirectly, through the refill test indexing grid[0][cleared][pos]. With the new test, landscape() must return true, gridHeight() must be 4, and grid[0].length must equal gridWidth(). The refill comment names row 5 in portrait and column 5 in landscape, so gridWidth() is probably 6 there.

Failure messages need attention too. Once the same assertions run twice per test, "level 9" alone does not say which pass failed. A small helper, where(), builds "portrait level N" or "landscape level N" from play.landscape() and play.level. The specials and colour assertions use it, and so do the two assertFalse(full(...)) calls in the refill test, with the line index appended in both. The refill test never sets a level, so where() just reports whatever level the fresh Play starts on. That is harmless and still names the orientation. Adding a message argument to assertFalse, assertEquals and assertTrue only changes the text shown on failure. Nothing about what passes changes.

Every existing check is kept. The refill test still clears the same line, steps one frame, requires tileSlide.sliding() and stops the slide. The specials test still asserts the same six counts. The colour test still asserts the same five maxima. Each now also runs in landscape, and the colour test adds its two extra conditions. No assertion is loosened or dropped.

Only members the file already uses are needed: grid, landscape(), gridWidth(), gridHeight(), initializeTiles(), rnd, level and tileSlide. The JUnit calls come from the static Assert import already in place, so no import changes. The header comment is updated to list the new structural check and the every-colour condition, so it stays true of what the class verifies.

Together these changes pin down three things a regression could break. A landscape deal must obey the same special caps and colour counts as a portrait one. The colours dealt at a level must be exactly the lowest indices with none skipped. The grid must keep the four-across shape that lines, color and full assume. The last point makes the no-full-line test trustworthy, because it fails loudly rather than passing over the wrong cells.

@@ -1,7 +1,8 @@
 /*
- * Checks Play's dealing rules over many deals, in portrait and landscape: no line starts or is
- * refilled full, special tiles stay within counts that depend on the level, and the number of
- * colours grows with the level. A line is four cells across the grid's short side, a row in
+ * Checks Play's dealing rules over many deals, in portrait and landscape: the grid keeps four
+ * cells across its short side, no line starts or is refilled full, special tiles stay within
+ * counts that depend on the level, and the number of colours grows with the level with every
+ * colour below that number dealt. A line is four cells across the grid's short side, a row in
  * portrait and a column in landscape; lines, color and full read the grid that way.
  */
 package com.alnerex.tileturn.Screens;
@@ -17,6 +18,11 @@
 public class RulesTest {
     Play play;
     double roll;
+
+    /**
+     * Window sizes every rule is checked in: portrait first, then landscape.
+     */
+    static final int[][] SIZES = {{1080, 1920}, {1920, 1080}};
 
     @Before
     public void setUp() throws InterruptedException {
@@ -59,14 +65,38 @@
         return n;
     }
 
+    /**
+     * Names the orientation and level for assertion messages.
+     */
+    String where() {
+        return (play.landscape() ? "landscape" : "portrait") + " level " + play.level;
+    }
+
+    @Test
+    public void theGridKeepsFourCellsAcrossItsShortSide() {
+        for (int[] size : SIZES) {
+            show(size[0], size[1]);
+            play.initializeTiles();
+            assertEquals(where(), size[0] > size[1], play.landscape());
+            assertEquals(where(), 4, play.landscape() ? play.gridHeight() : play.gridWidth());
+            assertTrue(where(), lines() > 4);
+            // Layer 0 holds colours and layer 3 specials; both are read as [x][y].
+            for (int layer : new int[]{0, 3}) {
+                assertEquals(where() + " layer " + layer, play.gridWidth(), play.grid[layer].length);
+                for (int[] column : play.grid[layer])
+                    assertEquals(where() + " layer " + layer, play.gridHeight(), column.length);
+            }
+        }
+    }
+
     @Test
     public void newBoardsAndRefilledLinesAreNeverFull() {
-        for (int[] size : new int[][]{{1080, 1920}, {1920, 1080}}) {
+        for (int[] size : SIZES) {
             show(size[0], size[1]);
             for (int n = 0; n < 300; n++) {
                 play.initializeTiles();
                 for (int line = 0; line < lines(); line++)
-                    assertFalse(full(line));
+                    assertFalse(where() + " line " + line, full(line));
             }
             // Clearing row 0 in portrait brings the new line in at row 5. In landscape, clearing
             // column 5 refills column 0.
@@ -80,7 +110,7 @@
                 // the next round.
                 Harness.step(1);
                 assertTrue(play.tileSlide.sliding());
-                assertFalse(full(refilled));
+                assertFalse(where() + " line " + refilled, full(refilled));
                 play.tileSlide.stop();
             }
         }
@@ -88,39 +118,53 @@
 
     @Test
     public void specialTilesKeepToTheirCapsByLevel() {
-        // Every nextDouble returns roll, so each draw in a deal is the same. The count found is
-        // what the level allows at that roll.
-        play.rnd = new Random() {
-            public double nextDouble() {
-                return roll;
-            }
-        };
         // Roll in thousandths, level, special (1 invisible, 2 rainbow, 3 bomb), tiles of it.
         int[][] cases = {{5, 2, 1, 0}, {5, 9, 1, 3}, {5, 30, 1, 7}, {20, 6, 2, 0}, {20, 14, 2, 2}, {50, 1, 3, 4}};
-        for (int[] c : cases) {
-            roll = c[0] / 1000.0;
-            play.level = c[1];
-            play.initializeTiles();
-            assertEquals("level " + c[1], c[3], count(c[2]));
+        for (int[] size : SIZES) {
+            show(size[0], size[1]);
+            // Every nextDouble returns roll, so each draw in a deal is the same. The count found
+            // is what the level allows at that roll. show makes a new Play, so the fixed Random
+            // is set after it.
+            play.rnd = new Random() {
+                public double nextDouble() {
+                    return roll;
+                }
+            };
+            for (int[] c : cases) {
+                roll = c[0] / 1000.0;
+                play.level = c[1];
+                play.initializeTiles();
+                assertEquals(where(), c[3], count(c[2]));
+            }
         }
     }
 
     /**
-     * Over 50 deals, the highest colour index plus one gives 2 colours at level 4, 3 at 5, 5 at
-     * 19, and 6 at 20 and at 60.
+     * Over 50 deals in each orientation, the highest colour index plus one gives 2 colours at
+     * level 4, 3 at 5, 5 at 19, and 6 at 20 and at 60. No index is below 0, and every colour
+     * below that count is dealt at least once.
      */
     @Test
     public void theColourCountGrowsWithTheLevel() {
-        for (int[] c : new int[][]{{4, 2}, {5, 3}, {19, 5}, {20, 6}, {60, 6}}) {
-            play.level = c[0];
-            int colors = 0;
-            for (int n = 0; n < 50; n++) {
-                play.initializeTiles();
-                for (int[] column : play.grid[0])
-                    for (int color : column)
-                        colors = Math.max(colors, color + 1);
+        for (int[] size : SIZES) {
+            show(size[0], size[1]);
+            for (int[] c : new int[][]{{4, 2}, {5, 3}, {19, 5}, {20, 6}, {60, 6}}) {
+                play.level = c[0];
+                int colors = 0;
+                boolean[] dealt = new boolean[c[1]];
+                for (int n = 0; n < 50; n++) {
+                    play.initializeTiles();
+                    for (int[] column : play.grid[0])
+                        for (int color : column) {
+                            assertTrue(where() + " colour " + color, color >= 0);
+                            colors = Math.max(colors, color + 1);
+                            if (color < dealt.length) dealt[color] = true;
+                        }
+                }
+                assertEquals(where(), c[1], colors);
+                for (int color = 0; color < c[1]; color++)
+                    assertTrue(where() + " colour " + color + " never dealt", dealt[color]);
             }
-            assertEquals("level " + c[0], c[1], colors);
         }
     }
 }
